The language picker lets the user confirm any entry the wheel stops on. The screen that opens it chooses both a sending and a receiving language, and some entries can make no sense for one side, such as the language already chosen for the other. The picker has no way to know this, so each listener has to reject a bad choice after the tap. Let the opening screen say which entries cannot be confirmed right now, before or while the picker is showing. Such entries stay in the list, but the sure button is visibly dimmed and inactive on them. Pickers given no such entries behave as today.

The wheel callback in `onCreate` copies the reported position into the dialog's `selectedIndex`, and `onSureClick` hands that value to `listener.onSelected`. Nothing stands between the two. Whatever the wheel last reported goes out, so the dialog treats every entry as equally valid.

That is awkward for a language pair. `HomeActivity` builds the dialog from its language labels and gives it a send listener or a receive listener, so the same list serves both sides. Translating from a language into itself is the obvious pointless choice. Today such a choice can only be caught inside the listener, after the user has tapped sure. As the comment in `onSureClick` says, the dialog stays open at that point, so a listener that silently refuses leaves the user facing a button that looks live and does nothing.

The caller knows which entries are out, and the dialog owns the button, so the caller should supply the rule and the dialog should enforce it. I add `setUnavailableIndexes`, which takes a collection of positions, and keep them in a private set that starts empty. I use positions rather than labels because the position is what the listener already receives; a caller then works with one kind of value in both directions, and two equal labels cause no confusion.

The simpler-looking alternative is to leave those labels out of the list. That shifts every later position, so a listener that looks up a language by index would need a second mapping for each opening. It also makes a language vanish without explanation. Keeping the list whole and blocking confirmation leaves the meaning of each index untouched. Making the wheel skip entries would need support from the wheel view, and I would rather not depend on scrolling behaviour for this.

The button state depends on two things, the current index and the set, so it has to be worked out whenever either changes. A small helper, `refreshSureButton`, does that by setting the enabled flag and the opacity. The wheel callback calls it after storing the new index, and the setter calls it after replacing the set. `onCreate` also calls it once after the wheel is wired up, because the entry showing at the start may itself be unavailable and the wheel may report nothing until it is moved.

The setter has to work before the dialog is first shown, when `binding` is still null because it is assigned only in `onCreate`. In that case it just stores the positions, and the call at the end of `onCreate` applies them. Once the dialog exists, the setter updates the button straight away, so a caller can reuse one dialog for the other side with a different set. The collection is copied, so a caller that later alters its own list does not leave the button out of step with the rule. Passing an empty collection makes everything available again.

Take three entries with index 2 marked unavailable. Under the present lines there is no way to mark it: the wheel settles on 2, the user taps sure, and the listener gets `onSelected(2)`. Under the new lines the callback stores 2, the button is disabled and drops to an opacity of 0.4, and the tap reaches no listener. When the wheel moves on to 1, the button returns to full opacity and the listener gets `onSelected(1)`, exactly as it does now.

Disabling the view stops touches, but a click can still be triggered in code through `performClick`, which does not look at the enabled flag. So `onSureClick` asks the same question again and returns early. The promise to the listener then rests on the index at the moment of the click and not only on how the button was last drawn. It is one condition shared through `isSelectionAvailable`, so the two checks cannot drift apart.

Two cases are deliberately left simple. If every position is marked, sure never becomes active, and cancel still dismisses the dialog as before. A position that matches no entry has no effect, since the wheel should never report it. I do not move the wheel off an unavailable entry either, because changing what the user has picked behind their back would be more surprising than a dimmed button.

For callers that never use the setter, the set is empty, every index is available, and the listener receives the same values as before. The one side effect is that the button is explicitly set to enabled and fully opaque. The layout probably has it that way already, but this should be checked. It is also worth confirming that the wheel reports positions counted the way the labels are, since the unavailable positions are compared with exactly what it reports.

A test should open the dialog with the starting index unavailable and expect a disabled button without any wheel movement, then report an available index and expect one listener call with that value. It should also replace the set while the dialog is open and see the button follow, call `performClick` on a blocked entry and expect no listener call, and run once with no set at all to pin today's behaviour. Changing the passed collection afterwards should alter nothing.

@@ -3,7 +3,8 @@
  * the constructor, and reports the chosen index when sure is tapped. The wheel's selection
  * callback keeps selectedIndex current, and the sure handler forwards that value to the
  * WheelSelectListener without closing the dialog. Cancel only dismisses. The back key and outside
- * touches do not close it.
+ * touches do not close it. Entries marked unavailable can still be scrolled to, but sure is dimmed
+ * and reports nothing while one of them is current.
  */
 package com.quabemex.explainTranslation.dialog;
 
@@ -23,9 +24,21 @@
 import com.quabemex.explainTranslation.databinding.DialogPopupLanguageBinding;
 import com.quabemex.explainTranslation.view.WheelView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupLanguageDialog extends Dialog {
+
+    private static final float SURE_ALPHA_AVAILABLE = 1f;
+    private static final float SURE_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Indexes that cannot be confirmed, counted the same way as the index given to the
+     * WheelSelectListener. Empty unless the caller sets some.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
 
     public DialogPopupLanguageBinding binding;
@@ -71,8 +84,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 PopupLanguageDialog.this.selectedIndex = selectedIndex;
+                PopupLanguageDialog.this.refreshSureButton();
             }
         });
+        // The wheel may report nothing until it is moved, so the starting entry is checked here.
+        refreshSureButton();
 
     }
 
@@ -80,11 +96,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of entries that cannot be confirmed. They stay in the wheel, but sure is
+     * dimmed and inactive while one of them is current. May be called before the dialog is shown
+     * or while it is open; an empty collection makes every entry available again.
+     *
+     * @param indexes positions counted as in {@link WheelSelectListener#onSelected(int)}
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        Set<Integer> copy = new HashSet<>(indexes);
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(copy);
+        // Before onCreate there is no button yet; onCreate applies the set itself.
+        if (binding != null) {
+            refreshSureButton();
+        }
+    }
+
     private void onCancelClick(View view) {
         this.dismiss();
     }
 
+    private boolean isSelectionAvailable() {
+        return !unavailableIndexes.contains(selectedIndex);
+    }
+
+    private void refreshSureButton() {
+        boolean available = isSelectionAvailable();
+        binding.sure.setEnabled(available);
+        binding.sure.setAlpha(available ? SURE_ALPHA_AVAILABLE : SURE_ALPHA_UNAVAILABLE);
+    }
+
     private void onSureClick(View view) {
+        // performClick ignores the enabled flag, so the entry is checked again here.
+        if (!isSelectionAvailable()) {
+            return;
+        }
         // The listener must be set before this tap. The dialog stays open, so closing it is left
         // to the listener.
         listener.onSelected(selectedIndex);
